A refund request carries both the amount to refund and the amount that is still refundable, but only as strings. Nothing tells a caller whether the requested amount is actually allowed, whether it is a full or partial refund, or what would remain refundable afterwards. Each screen that builds a refund has to parse and compare these strings itself, and a plain string comparison puts "5.50" above "20.00". The request should answer these questions itself with numeric comparison, and it should be easy to build from a source transaction id and the two amounts. The parcel layout must stay exactly as it is.

Today the class is little more than a carrier. It holds the refund source transaction request id and parcels it together with the base fields, including `getAmount()` and `getRefundableAmount()`, both of which are strings. Nothing here relates those two values to each other, even though that relation is the core rule of a refund: you may not refund more than is left, and you may not refund nothing or a negative amount.

Refund requests are built in a few places in the program, such as a refund screen and a transaction list, each starting from the no-argument constructor and then calling setters. Any check of the amount against the refundable amount therefore has to be repeated wherever a request is assembled, and the natural shortcut of comparing the strings is wrong. Lexicographically "5.50" sorts after "20.00", so a naive check would reject a valid partial refund, and "100" sorts before "20", so it would accept an excessive one.

The answer belongs on the request itself, because the request is the only object that always holds both amounts. I want three questions answered there: is the amount within the refundable amount, is this a partial refund, and what would remain refundable after it. I also want a convenience constructor taking the source transaction request id, the amount and the refundable amount, since those are the three refund-specific values every caller sets before anything else.

For the arithmetic I use `java.math.BigDecimal` from the standard library, which I import. Parsing to double would bring binary rounding into money values, and `compareTo` on BigDecimal compares the numeric value regardless of scale, so "20" and "20.00" count as equal. A private static `parseAmount` trims the string and returns null for null, for a blank string, or when the BigDecimal constructor throws NumberFormatException. Returning null instead of throwing keeps the public methods total: an unparseable value simply means the amount cannot be shown to be within bounds.

`isAmountWithinRefundable()` returns false when either value fails to parse, and otherwise requires `amount.signum() > 0` and `amount.compareTo(refundable) <= 0`. `isPartialRefund()` first requires the amount to be within bounds, then checks that the amount is strictly below the refundable amount. `getRemainingRefundableAmount()` returns null when the amount is not within bounds, and otherwise the refundable amount minus the amount as `toPlainString()`, so it never comes back in exponent notation. Returning a string fits the rest of the class, where every amount is a string.

Take amount "5.50" and refundable amount "20.00". Today a caller has only the two strings and, comparing them as text, sees "5.50" as the larger. With the new methods, `isAmountWithinRefundable()` is true, `isPartialRefund()` is true, and `getRemainingRefundableAmount()` gives "14.50". With amount "20.00" and refundable "20", the amount is within bounds, it is not partial because the comparison finds them equal, and the remaining amount is "0.00", since BigDecimal keeps the larger scale when subtracting. With amount "25" and refundable "20.00", all three answers are false, false and null.

There are edge cases. A zero amount such as "0.00" is not within bounds because of the signum check, so it counts neither as a full nor as a partial refund. Values with grouping separators or currency symbols, such as "1,234.00", do not parse and therefore give false and null; I prefer that to guessing at a format the rest of the program never produces. A missing refundable amount also gives false, which makes the check strict in the case where the caller did not fill in what remains. That is deliberate, since no limit could be confirmed.

I considered validating inside the setters or throwing from the new constructor, but that would change what existing callers get today. The no-argument constructor followed by setters must keep accepting anything, including amounts set before the refundable amount is known. So the checks are queries that callers may use, and nothing stops a request from being built or parceled. The new constructor only calls the existing setters, so a request built that way is identical to one built with setters.

The parcel stays byte for byte as it is. `writeToParcel` and the Parcel constructor are not touched, the derived answers are computed from fields already parceled, and nothing new is stored. I extend the header comment to say so, so that nobody later adds a field for the remaining amount to the parcel. The callers shown for this class keep compiling: they use the no-argument constructor, the source id accessors and the callback interfaces, and none of that changes.

A test should pin down the numeric comparison across scales ("20" against "20.00" being within bounds and not partial), the exact remaining string ("14.50" for 5.50 of 20.00, "0.00" for a full refund), rejection of zero, negative and over-limit amounts, null for unparseable or missing values, and that whitespace around a number such as " 5.50 " is accepted. One more test should write a request built with the new constructor to a parcel, read it back through the creator, and confirm that the same three answers come out.

@@ -4,6 +4,8 @@
  * original transaction's details. Its parcel holds the nine base strings, the extra-data map, the
  * source id, and the card detection mode ordinal last. SubmitPaymentRequest, by contrast, writes
  * its own extra field after the mode. Payment type and GST description are not parceled.
+ * Whether the amount fits the refundable amount, and what would remain refundable, are computed
+ * numerically from those two parceled strings; they add nothing to the parcel.
  */
 package com.cyvenia.mintegrate.core.requests;
 
@@ -13,6 +15,7 @@
 import com.cyvenia.mintegrate.core.Session;
 import com.cyvenia.mintegrate.core.responses.GetTransactionDetailsResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class SubmitRefundRequest extends RequestBase {
@@ -37,6 +40,16 @@
     private String refundSourceTransactionRequestId;
 
     public SubmitRefundRequest() {
+    }
+
+    /**
+     * Builds a refund of the given amount against the transaction request id being refunded, with
+     * the amount still refundable on that transaction. No validation happens here.
+     */
+    public SubmitRefundRequest(String refundSourceTransactionRequestId, String amount, String refundableAmount) {
+        setRefundSourceTransactionRequestId(refundSourceTransactionRequestId);
+        setAmount(amount);
+        setRefundableAmount(refundableAmount);
     }
 
     /**
@@ -71,6 +84,34 @@
         this.refundSourceTransactionRequestId = refundSourceTransactionRequestId;
     }
 
+    /**
+     * Returns true when both the amount and the refundable amount parse as decimal numbers, the
+     * amount is greater than zero and it does not exceed the refundable amount.
+     */
+    public boolean isAmountWithinRefundable() {
+        BigDecimal amount = parseAmount(getAmount());
+        BigDecimal refundable = parseAmount(getRefundableAmount());
+        if (amount == null || refundable == null) return false;
+        return amount.signum() > 0 && amount.compareTo(refundable) <= 0;
+    }
+
+    /**
+     * Returns true when the amount is within the refundable amount and strictly below it.
+     */
+    public boolean isPartialRefund() {
+        if (!isAmountWithinRefundable()) return false;
+        return parseAmount(getAmount()).compareTo(parseAmount(getRefundableAmount())) < 0;
+    }
+
+    /**
+     * Returns what would still be refundable after this refund as a plain decimal string, or
+     * null when the amount is not within the refundable amount.
+     */
+    public String getRemainingRefundableAmount() {
+        if (!isAmountWithinRefundable()) return null;
+        return parseAmount(getRefundableAmount()).subtract(parseAmount(getAmount())).toPlainString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getAmount());
@@ -90,4 +131,18 @@
             dest.writeInt(CARD_DETECTION_MODE.CARD_DETECTION_MODE_CHIP.ordinal());
         }
     }
+
+    /**
+     * Parses an amount string, returning null when it is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
